When the scanner reads a code that is not a link, such as a product number, its text appears only in a toast. The toast vanishes after a few seconds, and the user can neither read the text at leisure nor copy it. The same happens with a link that no installed app can open. Such text should stay on screen, instead of the toast, until the user closes it, and it should be possible to copy it. Scanning should wait meanwhile and continue by itself afterwards. The text should also survive a screen rotation. Links that open should work as they do today.

The weak point is `handleResult`. It puts the decoded text into a `Toast` with `LENGTH_LONG` and then calls `startActivity` only if `URLUtil.isValidUrl` accepts the text. For everything else the toast is the whole outcome. A product number or a serial number is typically something the user wants to type or paste elsewhere, so a message that disappears by itself and cannot be selected is nearly useless.

There is a second way to end up with only the toast. If the text passes `isValidUrl` but no app handles its scheme, the `ActivityNotFoundException` is caught and nothing more happens. From the user's side this is the same situation as a product number: the scanner has read something, and the text is gone a moment later. I want both cases to end in the same place.

The obvious container is a dialog with the text as its message, one button that closes it and one that copies it. `Utils.showConfirmDialog` is already used in this activity for the permission question, but it takes a message and two listeners, and its button labels are probably worded for that question. It also gives me no dialog object that I know of. I need the object to react when the dialog closes in any way, and to dismiss it when the activity is destroyed. I therefore build a platform `AlertDialog` directly.

For labels I use `android.R.string.ok` and `android.R.string.copy`, which the platform supplies already translated, and the existing `R.string.qr_code` as the title. That keeps the change free of new resources. The dialog does not close on a touch outside it, because a stray tap would lose the text just as the toast does. The back key still closes it.

The harder part is the camera. `onResume` starts the scanner whenever the permission is granted. If the user leaves the app with the dialog open and comes back, the camera would start behind the dialog and could decode another code, which would open a second dialog over the first. So the activity has to know that a result is open, and every start has to respect that.

I keep this as `shownText`, which holds the text while its dialog is open and is null otherwise. The three or so lines that start the camera are repeated in `onCreate`, `onResume`, the `btn_scan` branch and the grant branch of `onRequestPermissionsResult`. Adding the same condition to four copies would invite someone to miss one later, so I move the sequence into `startScanner` and put the condition there.

`startScanner` always calls `stopCamera` first. Today `onResume` and the scan button do that, while `onCreate` and the grant branch do not. Stopping a scanner that is not running should be harmless, since `onResume` can already do it when the activity returns after `onPause` has stopped the camera. The helper can therefore use the safer sequence everywhere, and the comment about `onResume` following `onCreate` moves there with it.

Closing the dialog should bring the scanner back without a press on the scan button. I attach that to the dismiss listener rather than to the buttons, so that OK, Copy and the back key all take the same path. The listener clears `shownText` before it calls `startScanner`, otherwise the new condition would block the restart. It asks `requestPermissions()` first, as `onCreate` does, because a restored dialog may belong to an activity whose camera permission has been withdrawn in the meantime. In that rare case closing the dialog brings up the permission prompt instead of a dead camera.

Rotation needs two things. `onSaveInstanceState` stores `shownText`, and `onCreate` shows the dialog again if the bundle contains a text. This must happen before `onCreate` tries to start the camera, because only then does the condition in `startScanner` hold the scanner back. On the other side, the old activity must dismiss its dialog in `onDestroy`, or its window leaks. That dismissal must not count as the user closing the dialog, since it would start the camera in an activity that is going away. I therefore remove the dismiss listener first.

Take a code that contains `12345678`. Under the present lines a toast shows `12345678`, `isValidUrl` returns false, and the method ends. Under the new lines no toast appears. `showResult` sets `shownText` to `12345678` and opens the dialog with that message. Copy puts `12345678` on the clipboard and closes the dialog, after which `shownText` is null and the scanner runs again.

Take `about:blank` next, on a device where nothing handles that scheme. `isValidUrl` accepts it, `startActivity` throws `ActivityNotFoundException`, and today the toast is all that remains. With the new lines the exception leads on to `showResult`, and the text stays readable in the dialog. For a web link that a browser opens, `startActivity` succeeds, the same toast as before is shown, and the method returns before it reaches the dialog. The toast now comes after `startActivity` instead of before it, so that a link which fails to open does not show its text twice.

I keep the expression `"" + rawResult?.text` for the text. It gives a non-null `String`, so a missing result still reads as `null`, exactly as it does in the toast, and I do not have to invent a different reaction to it. `isValidUrl` rejects that string just as it rejects a null argument, so the branch taken is unchanged.

Callers are not affected. A notification adapter and the messaging service create an `Intent` for `ActQrCode` by class, without depending on anything inside it, and `bindings`, `onClick` and `requestPermissions` keep their signatures. The saved text lives only in the activity's own instance state, so no other component has to know about it.

A test should pin down that plain text opens the dialog and that a link which opens does not. It should also check that a link without a handler does open the dialog, and that Copy puts the exact text on the clipboard. The lifecycle cases matter most: after a recreation the dialog must show the same text, a pause and resume with the dialog open must not start the camera, and closing it must start the scanner once. The camera part probably needs a device or a fake scanner view, so checking it by hand is a realistic minimum.

@@ -1,14 +1,19 @@
 /*
  * Shows a live camera barcode scanner inside the layout's frame and reacts to each decoded code.
  * The activity is its own result handler, so every camera start is preceded by
- * setResultHandler(this) and decoded text arrives in handleResult. Camera use depends on the
+ * setResultHandler(this) and decoded text arrives in handleResult. A link is opened. Any other
+ * text stays in a dialog until the user closes it, and scanning waits for that. Camera use depends on the
  * CAMERA permission. A denial leads to a dialog that either asks again or opens the app settings,
  * and its other choice finishes the activity.
  */
 package com.norrirex.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -28,6 +33,15 @@
     private lateinit var scannerView: ZXingScannerView
     var bindings: ActQrCodeBinding? = null
 
+    // The decoded text while its dialog is open, null otherwise. The scanner must not start
+    // as long as this is set.
+    private var shownText: String? = null
+    private var resultDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SHOWN_TEXT = "shown_text"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +53,14 @@
         scannerView = ZXingScannerView(this)
         bindings?.frameLayout?.addView(scannerView)
 
+        // A result that was open before a rotation is shown again. This comes before the camera
+        // start, so that startScanner already knows about it.
+        savedInstanceState?.getString(STATE_SHOWN_TEXT)?.let { showResult(it) }
+
         // When permission is missing, requestPermissions shows the system prompt and returns
         // false, and the camera starts later from onRequestPermissionsResult.
         if (requestPermissions()) {
-            scannerView.setResultHandler(this)
-            scannerView.startCamera()
+            startScanner()
         }
     }
 
@@ -52,11 +69,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // onResume also runs right after onCreate, so the camera may already be running.
-            // Stopping it first keeps the restart from overlapping.
-            scannerView.stopCamera()
-            scannerView.setResultHandler(this)
-            scannerView.startCamera()
+            startScanner()
         }
     }
 
@@ -65,29 +78,70 @@
         scannerView.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEXT, shownText)
+    }
+
+    override fun onDestroy() {
+        // The listener would start the camera again, so it is removed before the dialog goes.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClick(view: View) {
         if (view.id == R.id.btn_scan) {
-            scannerView.stopCamera()
-            scannerView.setResultHandler(this)
-            scannerView.startCamera()
+            startScanner()
         } else if (view.id == R.id.btn_cancel) {
             Utils.finishActivity(this)
         }
     }
 
     override fun handleResult(rawResult: Result?) {
-        Toast.makeText(this, "" + rawResult?.text, Toast.LENGTH_LONG).show()
+        val text = "" + rawResult?.text
         // Only text that URLUtil accepts as a URL is opened. Other text, such as a plain product
-        // number, appears only in the toast.
-        if (URLUtil.isValidUrl(rawResult?.text)) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(rawResult?.text))
+        // number, is shown in the dialog.
+        if (URLUtil.isValidUrl(text)) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(text))
             try {
                 startActivity(browserIntent)
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+                return
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles this scheme; the text stays in the toast only.
+                // No installed app handles this scheme; the text goes to the dialog instead.
             }
         }
-
+        showResult(text)
+    }
+
+    /**
+     * show decoded text until the user closes it, then go on scanning
+     */
+    private fun showResult(text: String) {
+        shownText = text
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.qr_code)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(text) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Both buttons and the back key end here.
+        dialog.setOnDismissListener {
+            shownText = null
+            resultDialog = null
+            if (requestPermissions()) {
+                startScanner()
+            }
+        }
+        dialog.show()
+        resultDialog = dialog
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_code), text))
     }
 
 
@@ -109,6 +163,20 @@
         }
     }
 
+    /**
+     * (re)start the camera, unless a result is still open
+     */
+    private fun startScanner() {
+        if (shownText != null) {
+            return
+        }
+        // onResume also runs right after onCreate, so the camera may already be running.
+        // Stopping it first keeps the restart from overlapping.
+        scannerView.stopCamera()
+        scannerView.setResultHandler(this)
+        scannerView.startCamera()
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -116,8 +184,7 @@
     ) {
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scannerView.setResultHandler(this)
-                scannerView.startCamera()
+                startScanner()
             } else {
                 // This is true after a plain denial, so the dialog can ask again. After a
                 // permanent denial it is false, and only the settings screen can grant the
